Searching the fruit list only works when the typed text appears in the name exactly as one piece. "apple green" misses "Green apple", and so does "apple" followed by a stray space. An item should be found when every typed word occurs in its name, whatever the order or spacing, and a query of only spaces should show the full list like an empty one.

performFiltering treats the query as a single string. It lowercases it together with item_Name and keeps the item only if the name contains that string whole. Letter case is therefore forgiven, but spacing and word order are not. A space at the end of the query becomes part of what must be found, which is easy to trigger on a phone, since many keyboards put a space after a suggested word.

Take an item named "Green apple". The query "apple green" is compared as it stands, "green apple" does not contain it, and the item is dropped. The query "apple " fails as well, because nothing follows "apple" in the name. If I cut the query into words, the first gives "apple" and "green" and the second gives just "apple". Each of those occurs in the lowercased name, so the item is kept both times.

Trimming the query would be the smaller step, but it only cures spaces at the ends; the reversed order and a doubled space between words would still fail. Matching any one word goes too far the other way, because "green apple" would then bring in every green item. Requiring all words narrows the list as more is typed. I keep matching inside words rather than only at their start, so "app" still finds "Pineapple". Nothing found today by a query with a word in it gets lost: a name that contains the whole query also contains each of its pieces. Some queries do return more than before, above all those made of very short words, and I accept that as the price of the looser rule.

A query of only spaces needs a decision. At present " " is not empty, so it keeps just the names that have a space in them, which is no useful answer. Once the empty pieces are dropped it has no words, and I send it down the same branch as the empty query, so mFilteredList points back at fruitList itself. With a null fruitList, such a query then no longer reaches the non-null assertion, so the class comment, which says any non-empty query throws, has to be narrowed to queries that contain a word. A null item_Name still throws as it does now, and kept items stay in the order of fruitList.

AllFragment and ListFragment both build the adapter from a context and a list, and that constructor stays as it is. A test should pin down that "apple green", "apple " and "GREEN  apple" with two spaces all keep "Green apple", that "green mango" drops it, and that "" and "   " both give back the full list. One more case with several matches should check that their order follows the source list.

@@ -44,8 +44,8 @@
 import java.util.Locale
 
 /**
- * fruitList may be null, which leaves the list empty through getItemCount, but a non-empty filter
- * query then throws on the non-null assertion in performFiltering.
+ * fruitList may be null, which leaves the list empty through getItemCount, but a filter query with
+ * at least one word in it then throws on the non-null assertion in performFiltering.
  */
 class FruitAdapter(val context: Context, private var fruitList: ArrayList<FruitData>?) : RecyclerView.Adapter<FruitAdapter.ViewHolder>(), Filterable {
 
@@ -67,26 +67,31 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query resets the result to the full list. Otherwise an item is kept when
-             * the lowercased query appears within its lowercased item_Name, and item_Name must be
+             * A query without any word, empty or only whitespace, resets the result to the full
+             * list. Otherwise an item is kept when every word of the lowercased query appears
+             * somewhere within its lowercased item_Name, in any order, and item_Name must be
              * non-null.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                // An empty query makes mFilteredList point back at the full list object rather
-                // than a copy.
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
+                // The query is cut at whitespace. Leading, trailing and doubled spaces leave empty
+                // pieces, which are dropped.
+                val words = charSequence.toString().toLowerCase()
+                        .split(Regex("\\s"))
+                        .filter { it.isNotEmpty() }
+                // A query without words makes mFilteredList point back at the full list object
+                // rather than a copy.
+                if (words.isEmpty()) {
                     mFilteredList = fruitList
                 } else {
 
                     val filteredList = ArrayList<FruitData>()
-                    var item_Name: String
                     for (fruitData in fruitList!!) {
 
-                        item_Name = fruitData.item_Name!!
-
-                        // Both sides are lowercased, so "APP" keeps an item named "Green apple".
-                        if (item_Name.toLowerCase().contains(charString.toLowerCase())) {
+                        val item_Name = fruitData.item_Name!!.toLowerCase()
+
+                        // Both sides are lowercased, so "APP" keeps an item named "Green apple",
+                        // and so does "apple green", because each word is looked up on its own.
+                        if (words.all { word -> item_Name.contains(word) }) {
                             filteredList.add(fruitData)
                         }
                     }
